Reply loading in the chat screen can fail without the screen recovering. If the reply request throws on the worker thread, no result ever reaches the screen: the spinner stays, the pull indicator keeps turning and further pulls are ignored. A page that only partly parses is still merged. That leaves a gap in the list and can wrongly mark an end as reached, or replace the whole list with a fragment. A post-load message without a post is accepted as success. Each of these should be reported as a failure with a retry. The toast should also say whether older or newer replies failed.

Replies are fetched in `loadReplies`. It sets `loading`, hides the retry button and runs the request on the `AccountApi` executor. The worker calls `getReplies` and posts the result to the handler as `MSG_REPLIES`, with the mode in `arg1`. Every reset depends on that message arriving. `onRepliesLoaded` is the only place that clears `loading` and calls `onRefreshComplete`, and apart from message 5 the only place that dismisses the progress dialog.

If `getReplies` throws a runtime exception, the worker never reaches `sendMessage`. `loading` stays true. The refresh listener checks `isLoading` before it starts any pull, so every later pull is ignored. The first-load progress dialog also never goes away. That is the most serious gap.

I will catch `RuntimeException` around the request, log it with the mode, and still send the message with a null response. The comment above `sendMessage` already says a null response can travel in `obj`. The status check probably treats null as a failure. To avoid depending on that, `onRepliesLoaded` will test `reply == null` explicitly before asking `ResponseChecker` for the status.

The second weakness is the parse step. When `new Post(...)` or the array parse fails partway, the exception is only logged, and the posts built before the bad item are merged as if they were a full page. Take mode 2 with rows 40 to 49 and a ten-item response whose fourth item is malformed. Today rows 50, 51 and 52 are appended, and `bottomReached` becomes true because 3 < `PAGE_SIZE`. The pull up is then refused until the user posts a reply, and the replies after the bad one are never offered.

Mode 3 is worse. Suppose the first item is malformed. The list is cleared, nothing is added, `topReached` is set because 0 < 10, and no retry button appears. The screen looks like an empty discussion. With the new lines, a parse exception is reported exactly like a failed status. The list and both end flags stay as they were, the retry button shows, and the toast is shown. Because `loading`, the progress dialog and the pull indicator are reset before the status check, the early return keeps all of those resets.

I considered skipping only the bad item and keeping the rest. That would still leave a hole between the last good id and the next one. It would also make the page-length test for the end flags meaningless. Dropping the whole page is the honest choice.

Both failure paths, plus the post-load failure, need the same pair of effects: show the retry button and show a toast. I will put that in one small private method that takes the mode. The toast names the direction for a failed pull: "加载更早的回复失败" for mode 1 and "加载新回复失败" for mode 2. Every other mode keeps "加载失败". This matters because a failed pull keeps the rows already on screen. A bare "加载失败" above a full list reads as though the discussion itself failed. The retry button stays visible in every failure case, as it is today. The retry listener's behaviour is unchanged, so the button still does what it did before.

The third gap is in the handler. Message 4 casts `msg.obj` to `Post` unconditionally. A message 4 carrying no post is treated as success. The reply bar is bound and replies are loaded while `post` stays null. That probably fails later, when the send listener dereferences `getPost(activity).getUser()`. The branch will now require `msg.obj instanceof Post`. A message 4 without one is logged and falls into the same path as message 5: dismiss the progress dialog, then report the failure through the new method with mode 3. That path keeps the existing "加载失败" text and the visible retry button. Message 5 itself looks exactly as it does now to the user. The comment in `onCreate` about who dismisses the dialog, and the handler comment, are updated to mention this case.

Several things do not change. The id windows in `loadReplies` stay as they are. So do the merge rules and flag updates for well-formed pages, the scroll jump for modes other than 1, and the `MSG_REPLIES` code. The static accessors used by the listeners keep their signatures, so the refresh listener, the retry listener and the post-load thread compile and behave as before.

A test should pin down four things. First, a worker whose request throws still produces a handler call that clears `isLoading` and ends the pull. Second, a mode 2 response with a malformed item leaves the row count and `isBottomReached` untouched. Third, a mode 3 parse failure on an empty screen shows the retry button instead of setting `isTopReached`. Fourth, a message 4 with a null `obj` leaves `getPost` null, shows retry and starts no reply load. The toast texts for modes 1, 2 and 3 are also worth asserting, since they are the user-visible difference.

@@ -130,7 +130,14 @@
         AccountApi.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String reply = AccountApi.getInstance().getReplies(id, after, before);
+                String reply = null;
+                // A request that throws still answers with a null response, so the handler always
+                // clears the loading flag and ends the pull.
+                try {
+                    reply = AccountApi.getInstance().getReplies(id, after, before);
+                } catch (RuntimeException e) {
+                    AppLogger.error("ChatActivity", "replies request, mode " + mode + ": " + e);
+                }
                 // The mode travels in arg1 so the handler knows how to merge the page; the
                 // response string, even when it is null, goes in obj.
                 handler.sendMessage(handler.obtainMessage(MSG_REPLIES, mode, 0, reply));
@@ -165,7 +172,8 @@
             replyView.findViewById(R.id.reply_input).requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        // Dismissed in `onRepliesLoaded`, or by message 5 when the post itself failed to load.
+        // Dismissed in `onRepliesLoaded`, or by message 5 (or a message 4 that carries no post)
+        // when the post itself failed to load.
         showProgressDialog("加载中...");
         if (post == null) {
             requestPost();
@@ -184,27 +192,47 @@
         loadReplies(this, 2);
     }
 
+    /**
+     * Tells the user that a reply load failed and offers the retry button. The rows already shown
+     * are kept, so a failed pull names the direction that could not be loaded.
+     */
+    private void showLoadFailure(int mode) {
+        String text;
+        if (mode == 1) {
+            text = "加载更早的回复失败";
+        } else if (mode == 2) {
+            text = "加载新回复失败";
+        } else {
+            text = "加载失败";
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void onRepliesLoaded(int mode, String reply) {
         // The loading flag and the pull indicator are reset before the status check, so a failed
         // load also ends the pull and allows a retry.
         loading = false;
         dismissProgress();
         listView.onRefreshComplete();
-        if (ResponseChecker.getStatus(reply) != 0) {
-            retryButton.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (reply == null || ResponseChecker.getStatus(reply) != 0) {
+            AppLogger.error("ChatActivity", "replies failed, mode " + mode);
+            showLoadFailure(mode);
             return;
         }
         ArrayList<Post> page = new ArrayList<Post>();
-        // A parse error is only logged. Posts built before the bad item stay in `page` and are
-        // still merged below.
+        // A page that cannot be parsed is dropped as a whole and reported like a failed request:
+        // merging the posts built before the bad item would leave a gap in the list, and the
+        // short page would mark that end as reached.
         try {
             JSONArray items = new JSONArray(ResponseChecker.getData(reply));
             for (int i = 0; i < items.length(); i++) {
                 page.add(new Post(items.getJSONObject(i)));
             }
         } catch (Exception e) {
-            AppLogger.error("ChatActivity", "replies: " + e);
+            AppLogger.error("ChatActivity", "replies, mode " + mode + ": " + e);
+            showLoadFailure(mode);
+            return;
         }
         // Mode 1 prepends older rows, mode 2 appends newer ones, and other modes replace the list.
         // For example, an earlier page of 7 rows sets `topReached` because 7 < 10.
@@ -235,15 +263,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 4 carries the fetched Post. It binds the reply bar and then loads the latest
-            // page, in the same order onCreate uses when the post came with the Intent.
-            if (msg.what == 4) {
+            // page, in the same order onCreate uses when the post came with the Intent. A message 4
+            // without a post is handled like message 5.
+            if (msg.what == 4 && msg.obj instanceof Post) {
                 post = (Post) msg.obj;
                 replyView.bind(postId);
                 loadReplies(ChatActivity.this, 3);
-            } else if (msg.what == 5) {
+            } else if (msg.what == 4 || msg.what == 5) {
+                if (msg.what == 4) {
+                    AppLogger.error("ChatActivity", "post message without a post");
+                }
                 dismissProgress();
-                retryButton.setVisibility(View.VISIBLE);
-                Toast.makeText(ChatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(3);
             } else if (msg.what == MSG_REPLIES) {
                 onRepliesLoaded(msg.arg1, (String) msg.obj);
             }
